The home screen requests its playlist only once, while the view is being set up. If that request fails, or the content changes later, the user has no way on this screen to ask for it again. Pulling down on the home screen should reload the playlist, and the refresh indicator should go away once the reload ends, whether it succeeds or fails.

Today the playlist request sits inline in initView: page 1 with 30 items for configId, up to two resubscriptions, delivered to a HomeObserver on the main thread. Nothing next to it ties the request to a user gesture, so it runs once per view setup. The class comment says the LiveData observers only end the pull-to-refresh indicators, which means the screen knows how to stop a refresh, but this request never takes part in one. The layout behind refreshLayout probably accepts a pull already, yet that pull does not reach the playlist call.

I want the reload to be the same request as the first load, so I move the chain into a private method and call it from both places. Each call builds a new HomeObserver with the same arguments, since an Rx observer should not be subscribed twice. Copying the chain into a listener would also work, but then page size, retry count and schedulers could drift apart.

Ending the header needs care. According to the class comment, homeData ends load-more only, and I expect HomeObserver to publish there, though that still has to be checked. Adding finishRefresh to that observer would cover success at best and leave the header depending on what HomeObserver does with an error. I prefer doFinally on the request itself, placed after observeOn, because it runs on completion, on error and on disposal. The cost is that the header closes the same way after a failure as after a success. That is acceptable here, because the aim is that it does not stay open.

Two timing cases matter. The first load can still be running when the user pulls, and its end must not close the header that belongs to the pull, so the method takes a flag and only a pulled load touches the header. Both results still reach the view model in that case, and the later one probably wins; they ask for the same page, so I leave that alone. A response can also arrive after the view is gone, so I check getView() before using binding. I still have to confirm that HomeObserver replaces the first page rather than appending to it when it is given a second result.

Take configId 7. Under the present lines, setup issues getPlaylist(7, 1, 30, true) once, and a pull issues nothing from here. Under the new lines setup issues the same call, and each pull issues it again and then closes the header. If every attempt fails, that is three attempts per pull, and the header closes after the third. A test should pin down one request at setup, one more per pull, finishRefresh after both success and error, and no finishRefresh from the first load or once the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Home screen that loads the playlist for its configId argument through MetaApi and passes the
- * result to HomeObserver with the view model. It then sets up the title bar with a library menu
+ * result to HomeObserver with the view model. Pulling down loads the playlist again, and the
+ * refresh header closes when that request ends. It then sets up the title bar with a library menu
  * action and a search action, plus a click listener on the entry view. Its three LiveData
  * observers only end the pull-to-refresh indicators: homeData ends load-more, while refreshData
  * and loadMoreData end both. Click handling sits in the listener objects built with this fragment;
@@ -82,10 +83,10 @@
             }
         }
 
-        // Page 1 with 30 items and up to two resubscriptions on error; the request runs on the io
-        // scheduler and HomeObserver is called on the main thread.
-        MetaApi.INSTANCE.getPlaylist(configId, 1, 30, true).retry(2L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HomeObserver(viewModel, null));
+        loadPlaylist(false);
+
+        //下拉刷新
+        binding.refreshLayout.setOnRefreshListener(layout -> loadPlaylist(true));
 
         binding.titleBar.setBackIcon(app.shared.mobile.base.ui.R.drawable.c_ui_title_logo);
 
@@ -143,6 +144,25 @@
 
     }
 
+    /**
+     * Requests the first page of the playlist and hands the result to a new HomeObserver.
+     *
+     * @param fromPull true when the user pulled down, so the refresh header has to be closed
+     */
+    private void loadPlaylist(boolean fromPull) {
+        // Page 1 with 30 items and up to two resubscriptions on error; the request runs on the io
+        // scheduler and HomeObserver is called on the main thread.
+        MetaApi.INSTANCE.getPlaylist(configId, 1, 30, true).retry(2L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on success and on error alike. The first load leaves the header alone,
+                    // and a late response must not touch a destroyed view.
+                    if (fromPull && getView() != null) {
+                        binding.refreshLayout.finishRefresh();
+                    }
+                })
+                .subscribe(new HomeObserver(viewModel, null));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
